All of the movement-dependent tests stand the player on one fixed spot, -20.5/40.5 in chunk -2,2. Chunk lookup, countdown, sync and border drawing could all be wrong for other positions and still pass. Examples are a chunk worked out with the wrong rounding at a negative edge, or something pinned to that single chunk. The persistence check also only round-trips 123, and it says nothing about 0, the value an expired chunk actually stores.

The suite should cover:
- a player on an exact chunk edge
- a player in the positive quadrant, for countdown, sync and border
- round trips of an expired and a full timer

Today `place()` writes the spot -20.5, 64, 40.5 twice. It sets it once on the server `EntityPlayerMP` and once on the client `EntityPlayerSP`. The comment there works out that this is chunk -2,2, because floor(-20.5) is -21 and -21 >> 4 is -2. Every test that depends on where the player stands reads that one chunk or the 3x3 around it. That includes countdown, damage, sync, hud and border.

One fixed position is a weak pin. The only arithmetic it exercises is a negative x and a positive z, both well inside a chunk. Suppose the mod turned a position into a chunk by truncating instead of flooring. Or suppose it shifted before flooring, or reached for a cached chunk. Any of these would most likely still land on -2,2 from -20.5, and the tests would stay green. A player on the very first block of a negative chunk, or anywhere with positive coordinates, is never tried.

The first step is to make moving the player cheap. I want a small `moveTo(x, z)` helper that sets both players to the same x and z at height 64. `place()` can then use it for its usual spot. The chunk comment stays next to that call, because it is still true. The world and `field_71439_g` are set before the move, so the client player exists when the helper touches it.

I thought about passing a position into each test through a parameterised runner instead. That would reshape the whole class for a handful of cases, and most tests only need the default spot. A helper that any test can call after `place()` keeps the existing tests exactly as they read now.

The edge case that matters most is x = -16 exactly. floor(-16) is -16, and -16 >> 4 is -1, so the player stands in chunk -1,2. One hundredth further west is -16.01, which floors to -17 and shifts to -2. So the new edge test ticks at -16, 40.5 first. It expects chunk -1,2 at 599 while -2,2 stays at 600. Then it moves to -16.01 and ticks again. Now -2,2 should be at 599, and -1,2 should still be at 599.

Under the present lines, code that truncates -16.01 toward zero would get -16 and then chunk -1. The second tick would take -1,2 to 598 and leave -2,2 at 600. The test catches that. It uses tick numbers 1 and 2 because `tick` sets the tick count rather than adding to it. The existing countdown test shows that a server END tick on tick 1 takes 600 to 599, so each call should cost exactly one.

The countdown test itself only says that the player's own chunk drops. It does not say that the neighbours are left alone. If the mod counted down the whole 3x3, the current assertions would still hold. I want two more checks there: chunk -1,2 and chunk -2,1 on the server both stay at 600 after the same ticks. The comment above those ticks also needs updating to state this.

For the positive quadrant I want a second sync test that stands at 0.5, 0.5. floor(0.5) is 0, so this is chunk 0,0, and the 3x3 runs from -1,-1 to 1,1. The test mirrors the existing sync test. It changes two opposite corners, 1,1 to 42 and -1,-1 to 7, then ticks to 10. After that the client must match the server across the whole 3x3. It also asserts that chunk 0,0 itself is at 599 on the server. That proves the countdown followed the player to the new chunk, rather than only the sync doing so.

The border test gets the same treatment. At the default spot it expects vertex 1 at -11.5, -64, -8.5. That is the chunk corner -32, 0, 32 less the player's position. After `moveTo(0.5, 0.5)` the corner of chunk 0,0 is 0, 0, 0, so vertex 1 should sit at -0.5, -64, -0.5. Chunk 0,0 on the client is untouched at this point, so the colour values should be the green ones again: 0, 1, 0 with 0.1 after them.

This also checks that the drawing is relative to the client player and not to some earlier stored position. The earlier part of the test set chunk -2,2 to 0 and drew it red. Drawing green for the new chunk shows the colour is read per chunk. The existing assertions also show that a second `post` refreshes vertex 1, so reading the same index after a third post is sound.

The persistence test round-trips one value, 123, through `serializeNBT`/`deserializeNBT` and then through the capability storage. Two values deserve a check of their own. The first is 0, because that is what the damage test leaves in an expired chunk. A storage that skipped zeros, or a fresh container whose default covered a missing tag, would bring back 600 and revive a dead chunk after a reload. The second is 600, the full timer every untouched chunk probably carries, judging by the hud test's 30-second readout.

To check three values I want to move the body of the test into a static helper that takes the timer value and returns what `read.getTime()` gives at the end. The test then asserts 123, 0 and 600 in turn. The comment about the two stages of the trip moves up into the test, together with a sentence on why 0 matters. No existing assertion is dropped or loosened. The 123 case runs exactly as before, only through the helper.

The hud and damage tests stay at the default spot. Their numbers, like the text slots at 6,8 and 38,40, are about layout and timing rather than position. Texture registration does not depend on the player at all. Nothing here touches the mod's own code. The test stubs already offer `setPosition`, `getCapability` and the storage calls the new tests use, in the same way the file calls them today.

@@ -45,13 +45,21 @@
     public void place()
     {
         player.field_70170_p = server;
-        // This spot lies in chunk -2,2: floor(-20.5) is -21 and -21 >> 4 is -2, while 40 >> 4 is
-        // 2.
-        player.setPosition(-20.5, 64, 40.5);
         mc.field_71441_e = client;
         mc.field_71439_g = new EntityPlayerSP();
         mc.field_71439_g.field_70170_p = client;
-        mc.field_71439_g.setPosition(-20.5, 64, 40.5);
+        // This spot lies in chunk -2,2: floor(-20.5) is -21 and -21 >> 4 is -2, while 40 >> 4 is
+        // 2.
+        moveTo(-20.5, 40.5);
+    }
+
+    /**
+     * Puts the server and the client player on the same spot at height 64.
+     */
+    private void moveTo(double x, double z)
+    {
+        player.setPosition(x, 64, z);
+        mc.field_71439_g.setPosition(x, 64, z);
     }
 
     private static Lockdown.ILockdown timer(World world, int x, int z)
@@ -70,12 +78,29 @@
     public void countdown()
     {
         // A server END tick takes 600 to 599. The START tick and the client tick leave both counts
-        // as they were.
+        // as they were, and the neighbouring chunks keep their full time.
         tick(player, 1);
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         tick(mc.field_71439_g, 3);
         assertEquals(599, timer(server, -2, 2).getTime());
         assertEquals(600, timer(client, -2, 2).getTime());
+        assertEquals(600, timer(server, -1, 2).getTime());
+        assertEquals(600, timer(server, -2, 1).getTime());
+    }
+
+    @Test
+    public void chunkEdge()
+    {
+        // -16 is the first block of chunk -1, so standing exactly on it counts down chunk -1,2 and
+        // leaves -2,2 alone. A step of 0.01 west floors to -17 and lands back in chunk -2.
+        moveTo(-16, 40.5);
+        tick(player, 1);
+        assertEquals(599, timer(server, -1, 2).getTime());
+        assertEquals(600, timer(server, -2, 2).getTime());
+        moveTo(-16.01, 40.5);
+        tick(player, 2);
+        assertEquals(599, timer(server, -2, 2).getTime());
+        assertEquals(599, timer(server, -1, 2).getTime());
     }
 
     @Test
@@ -115,15 +140,42 @@
     }
 
     @Test
+    public void syncElsewhere()
+    {
+        // At 0.5,0.5 the player stands in chunk 0,0, so the 3x3 runs from -1,-1 to 1,1. That chunk
+        // counts down, and the changes in both corners must reach the client by tick 10 as well.
+        moveTo(0.5, 0.5);
+        timer(server, 1, 1).setTimer(42);
+        timer(server, -1, -1).setTimer(7);
+        tick(player, 10);
+        assertEquals(599, timer(server, 0, 0).getTime());
+        for(int x = -1; x <= 1; x++)
+        {
+            for(int z = -1; z <= 1; z++)
+            {
+                assertEquals(timer(server, x, z).getTime(), timer(client, x, z).getTime());
+            }
+        }
+    }
+
+    @Test
     public void persistence()
     {
+        // The value goes through the provider's NBT and then through the capability storage. 0 is
+        // what an expired chunk holds, so it must come back as 0 and not as a fresh timer.
+        assertEquals(123, roundTrip(123));
+        assertEquals(0, roundTrip(0));
+        assertEquals(600, roundTrip(600));
+    }
+
+    private static int roundTrip(int time)
+    {
         Lockdown.LockdownProvider provider = new Lockdown.LockdownProvider(), loaded = new Lockdown.LockdownProvider();
-        provider.getCapability(CAP, null).setTimer(123);
+        provider.getCapability(CAP, null).setTimer(time);
         loaded.deserializeNBT(provider.serializeNBT());
         Lockdown.ILockdown read = new Lockdown.LockdownContainer();
-        // The value goes through the provider's NBT and then through the capability storage.
         CAP.getStorage().readNBT(CAP, read, null, CAP.getStorage().writeNBT(CAP, loaded.getCapability(CAP, null), null));
-        assertEquals(123, read.getTime());
+        return read.getTime();
     }
 
     @Test
@@ -154,6 +206,11 @@
         timer(client, -2, 2).setTimer(0);
         post(new RenderWorldLastEvent(0));
         assertArrayEquals(new double[] {-11.5, -64, -8.5, 0, 0, 1, 0, 0, 0.1}, vertices.get(1), 1e-6);
+        // Chunk 0,0 starts at 0,0,0, so from 0.5,64,0.5 its corner sits at -0.5,-64,-0.5, and it
+        // is green because its own timer still runs.
+        moveTo(0.5, 0.5);
+        post(new RenderWorldLastEvent(0));
+        assertArrayEquals(new double[] {-0.5, -64, -0.5, 0, 0, 0, 1, 0, 0.1}, vertices.get(1), 1e-6);
     }
 
     @Test
